Setting up the start-quiz screen is harder to follow and maintain than it should be. The check for required views is ten conditions deep and reports only the first missing one, so a layout lacking several views has to be fixed and rerun once per view. The authentication manager injection is written out in both attach callbacks, and the component manager has its own hand-written locking. Rework this set-up so that each step appears once and reads straight through, and so that the failure names every missing view, in the order they are checked. A single missing view should produce the same message as today.

The view check in `onCreateView` is the heaviest part of this set-up. It inflates `fragment_start_quiz`, then walks through ten IDs, from `R.id.grade` to `R.id.top_layout`, each lookup nested inside the success branch of the one before. A `missingId` variable is reassigned ahead of every lookup, so that when some condition fails the code falls out of the whole pyramid and the variable still holds the ID that stopped it.

That shape causes the weak error. Because the second lookup only happens when the first succeeds, the code cannot know about more than one absent view. The exception is accurate but partial, and someone repairing a layout learns about the next gap only after fixing the first and opening the screen again. The form probably has, or could gain, alternative layouts for other screen sizes, and that is where several IDs can go missing together.

Take a layout that lacks both `number` and `subject`. Today the lookups for `grade`, `layout_grade`, `layout_number`, `layout_subject` and `notice_exam_tv` succeed, `missingId` becomes `R.id.number`, that lookup returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the full resource name ending in `id/number`. Nothing mentions `subject`. With the new code all ten lookups run, both IDs are collected, and the same prefix is followed by the name ending in `id/number`, a comma and a space, and the name ending in `id/subject`.

Now take a layout that lacks only `top_layout`. Today nine conditions pass, the tenth fails, and the message carries that one resource name. Under the new code the collected list holds one entry, so joining it adds no separator and the text is identical. I keep the prefix in the singular even when several names follow, because a separate plural wording would be a second message for anyone searching logs, with little gain in clarity.

To get there I want something small that remembers what it failed to find. `RequiredViews` wraps the inflated view, `find` does the same `ViewLookup.findChildViewById` call as now and notes the ID when the result is null, and `throwIfMissing` raises the exception if anything was noted. The lookups then become a flat list in `bindForm`, in the order they have now, and that order is also the order of the names in the message.

An alternative is to keep early exits and flatten the pyramid with an elvis throw on each lookup. That would read better than ten levels of nesting and would avoid the non-null assertions, but it would still stop at the first gap, so the partial report would remain. A plain array of IDs checked in a loop before the real lookups would find them all, yet it would repeat the five IDs whose views are passed to the binding, and the two lists could drift apart. Collecting during the lookup itself avoids both problems.

The price is that `find` has to return a nullable value, so the five views handed to `StartQuizBinding` need `!!` after the check. Those assertions cannot fire: a null from `find` always leaves an ID in the list, and a non-empty list always throws before the constructor is reached. I prefer that to returning some placeholder, and a short comment beside the call explains why the assertions hold.

The root cast stays after the check. Today a layout whose root is not a `ScrollView` only fails with a `ClassCastException` once all ten views are present, and building the binding after `throwIfMissing` preserves that. `binding` is likewise assigned only when the whole form resolves, so a failed lookup does not leave a half-built one behind. `onCreateView` returns the inflated view itself, which is the same object the cast result refers to now.

One corner deserves a mention. The views kept in locals are probably cast to their declared class when they are assigned, as they are now. Since lookups no longer stop at a gap, a layout that both lacks an early view and uses the wrong class for a later one could surface the cast failure first. Each fault is still a real layout error and each still fails loudly, so I accept that rather than add class checking that nobody is asking for.

The attach side has a simpler problem. Both `onAttach` overloads finish with the same sequence: `initializeComponentContext()`, a test of `injected`, setting the flag, and assigning `authManager` from the component. Any further injected field would have to be added in both places, and forgetting one would leave that field dependent on which overload runs first. Moving the sequence into `attachToComponent` leaves each overload with only what is its own.

What differs between the overloads must remain. The `Activity` variant calls `AppUtils.checkState` before it touches the wrapper, and that check has to stay ahead of the shared part, because it compares the activity with the wrapper that already exists. The flag is still set before the component is read, so a nested or repeated attach sees the same state as it does now. The `injected` comment should point at the new single place.

The component manager is the third piece. `generatedComponent` implements double-checked locking by hand, with a volatile nullable field, a separate lock object, two null tests and a final `!!`. Kotlin's `lazy` is synchronized by default and gives the same guarantee: built on first use, exactly once, visible to other threads. It also leaves the value unset if the constructor throws, so a later call tries again, which matches the present field staying null. I do not give the context wrapper the same treatment, because `initializeComponentContext` also sets `disableGetContext` and depends on when it is called.

Nothing that other code relies on has to move. The click listener for this form takes a `StartQuizFragment` and an index, and another callback reaches through `binding!!` to set text on one of its fields. Both keep working because `binding` remains the same nullable property holding a `StartQuizBinding` built from the same six arguments in the same order. `authManager` and `generatedComponent()` keep their signatures, and everything I introduce is private.

Tests should pin the message first: one absent view gives exactly the present text, while two absent views give both names in lookup order, ideally with a presence-only view such as `grade` among them, since its result is not stored anywhere. A complete layout should yield a binding whose root is the returned view. For the attach path, calling both overloads on one instance should assign `authManager` once, and concurrent first calls to `generatedComponent()` should build a single manager. The file header also needs adjusting, since it speaks of naming only the first missing view.

@@ -1,11 +1,11 @@
 /*
  * Shows the form that starts a quiz and binds its views by hand. `onCreateView` looks up each
  * required view in a fixed order and builds `StartQuizBinding` only if all of them exist;
- * otherwise it throws, naming the first missing one. `onViewCreated` attaches three click
+ * otherwise it throws, naming all the missing ones. `onViewCreated` attaches three click
  * listeners, each given this fragment and its own index. `onResume` refills the subject field from
  * the shared `SuggestionViewModel` each time the screen returns to the front. Attach handling
  * mirrors `QuizFragment`: a lazily built component manager, a context wrapper, and a one-time
- * injection that here sets `authManager`.
+ * injection, shared by both `onAttach` overloads, that here sets `authManager`.
  */
 package com.dortetra.android.ui.quiz
 
@@ -65,12 +65,13 @@
      * When true, `getContext` returns the wrapper even once the fragment's own context is null.
      */
     private var disableGetContext: kotlin.Boolean = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    /**
-     * Guards the injection in the `onAttach` overloads so it runs only once, even when both are
-     * called.
+    /**
+     * Built on first use; `lazy` is synchronized, so threads that race for it share one manager.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
+    /**
+     * Guards the injection in `attachToComponent` so it runs only once, even when both `onAttach`
+     * overloads are called.
      */
     private var injected: kotlin.Boolean = false
     /**
@@ -78,16 +79,7 @@
      */
     @JvmField var authManager: AuthManager? = null
     override fun generatedComponent(): Any? {
-        // Double-checked locking; the volatile field lets the unlocked check see a manager created
-        // on another thread.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent();
+        return componentManager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -105,6 +97,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContext = AppUtils.isGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * The part both `onAttach` overloads have in common: makes sure the context wrapper exists and
+     * injects the fields on the first call.
+     */
+    private fun attachToComponent() {
+        initializeComponentContext()
+        if (injected) {
+            return
+        }
+        injected = true
+        // field injection through the generated Hilt component
+        authManager = (generatedComponent() as DeviceCareComponent).singletonComponent.authManager()
     }
 
     override fun onAttach(activity: Activity) {
@@ -116,13 +122,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if(!injected)
-        {
-            injected = true
-            // field injection through the generated Hilt component
-            authManager = (generatedComponent() as DeviceCareComponent).singletonComponent.authManager()
-        }
+        attachToComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -144,13 +144,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if(!injected)
-        {
-            injected = true
-            // field injection through the generated Hilt component
-            authManager = (generatedComponent() as DeviceCareComponent).singletonComponent.authManager()
-        }
+        attachToComponent()
     }
 
     override fun onCreateView(
@@ -159,63 +153,38 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_start_quiz, container, false)
-        // id of the view that is checked, reported when it is missing
-        var missingId = R.id.grade
+        binding = bindForm(view)
+        return view
+    }
+
+    /**
+     * Looks up every required view of the form, then builds the binding. Throws if any is missing.
+     */
+    private fun bindForm(view: View): StartQuizBinding {
+        val views = RequiredViews(view)
         // `grade`, `layout_grade`, `notice_exam_tv`, `title__exam_tv` and `top_layout` are only
         // checked for presence; none of them is passed to the binding.
-        if (ViewLookup.findChildViewById<TextInputEditText>(view, R.id.grade) != null) {
-            missingId = R.id.layout_grade
-            if (ViewLookup.findChildViewById<TextInputLayout>(view, R.id.layout_grade) != null) {
-                missingId = R.id.layout_number
-                val numberLayout = ViewLookup.findChildViewById<TextInputLayout>(view, R.id.layout_number)
-                if (numberLayout != null) {
-                    missingId = R.id.layout_subject
-                    val subjectLayout = ViewLookup.findChildViewById<TextInputLayout>(view, R.id.layout_subject)
-                    if (subjectLayout != null) {
-                        missingId = R.id.notice_exam_tv
-                        if (ViewLookup.findChildViewById<TextView>(view, R.id.notice_exam_tv) != null) {
-                            missingId = R.id.number
-                            val number = ViewLookup.findChildViewById<TextInputEditText>(view, R.id.number)
-                            if (number != null) {
-                                missingId = R.id.start_quiz
-                                val startQuiz = ViewLookup.findChildViewById<MaterialButton>(view, R.id.start_quiz)
-                                if (startQuiz != null) {
-                                    missingId = R.id.subject
-                                    val subject = ViewLookup.findChildViewById<TextInputEditText>(view, R.id.subject)
-                                    if (subject != null) {
-                                        missingId = R.id.title__exam_tv
-                                        if (ViewLookup.findChildViewById<TextView>(view, R.id.title__exam_tv) != null) {
-                                            missingId = R.id.top_layout
-                                            if (ViewLookup.findChildViewById<ConstraintLayout>(view, R.id.top_layout) != null) {
-                                                // The layout's root must be a `ScrollView`; any
-                                                // other root type throws `ClassCastException` here.
-                                                val root = view as ScrollView
-                                                // Only the two number and subject field layouts, the
-                                                // two edit texts and the start button are kept,
-                                                // besides the root.
-                                                this.binding = StartQuizBinding(
-                                                    root,
-                                                    numberLayout,
-                                                    subjectLayout,
-                                                    number,
-                                                    startQuiz,
-                                                    subject
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // `getResourceName` gives the full "package:type/name" form, so the message names the
-        // exact missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        views.find<TextInputEditText>(R.id.grade)
+        views.find<TextInputLayout>(R.id.layout_grade)
+        val numberLayout = views.find<TextInputLayout>(R.id.layout_number)
+        val subjectLayout = views.find<TextInputLayout>(R.id.layout_subject)
+        views.find<TextView>(R.id.notice_exam_tv)
+        val number = views.find<TextInputEditText>(R.id.number)
+        val startQuiz = views.find<MaterialButton>(R.id.start_quiz)
+        val subject = views.find<TextInputEditText>(R.id.subject)
+        views.find<TextView>(R.id.title__exam_tv)
+        views.find<ConstraintLayout>(R.id.top_layout)
+        views.throwIfMissing()
+        // Nothing is missing past this point, so the `!!` below cannot fail. The layout's root must
+        // be a `ScrollView`; any other root type throws `ClassCastException` here.
+        return StartQuizBinding(
+            view as ScrollView,
+            numberLayout!!,
+            subjectLayout!!,
+            number!!,
+            startQuiz!!,
+            subject!!
+        )
     }
 
     override fun onResume() {
@@ -243,6 +212,32 @@
         binding = null
     }
 
+    /**
+     * Finds views below `root` and remembers the IDs it could not find, so that one exception can
+     * name them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val found = ViewLookup.findChildViewById<T>(root, id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
+        }
+
+        fun throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return
+            }
+            // `getResourceName` gives the full "package:type/name" form, so the message names the
+            // exact missing views, in the order they were looked up.
+            val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+    }
+
     // endregion build setup
 
 }
